Vacation validation reports a single error, the first in a fixed order. Problems with the selected people themselves (someone unavailable for approval, inactive or on leave) come last, so a shortage of remaining days hides them. The user fixes that, submits again, and only then learns that a chosen person cannot be used.

Let a caller opt in to receiving, along with the main error, every such user problem that the main error does not already cover. They should arrive in the usual order, just before the main error, and only when there are any. Callers that do not opt in must see no difference.

The present onSuccess settles on one ValidationError. It starts validationError at null, tests remainDaysExceptions first, and lets every later block run only while validationError is still null. Whatever is found first is the one thing validationErrorCallback receives, and completeCallback runs only when nothing is found. Everything else the server says in the same response is dropped without a trace.

That is a reasonable rule for most of the lists, since fixing a date or a time range may well change which other time problems apply. It fits the last three badly. unavailableUserExceptions, inactiveUserExceptions and restUserExceptions are about the people on the request, and a different date probably does little for an inactive account. Yet they sit at the bottom of the order, behind the remaining-days check and all the per-date checks, so they are the ones most often hidden.

They also hide each other. The inactive check is nested inside a test that the unavailable check found nothing, and the resting check is nested one level deeper again. A request with one person of each kind needs three submissions before the user has heard about all of them, although the first response already carries the full answer.

I want the main error to stay exactly as it is, because its choice and its order are what screens are built around. So the extra information goes through a separate, optional constructor parameter, otherUserErrorsCallback, which takes a list of ValidationError and defaults to null. I put it after context. The view model for vacation requests constructs this class, and a call written against the present four parameters keeps compiling whether its arguments are positional or named.

The alternative of turning validationErrorCallback into something that takes a list would break that caller and force every screen to decide which entry matters. Reporting all hidden errors, the per-date ones included, is another option, but it is a wider promise: several time errors may describe the same mistake from different angles, and showing them together could confuse more than help. The user lists are the part where the extra knowledge is clearly independent of the main error, so I stop there.

The nested blocks cannot supply this as they stand, because the act of finding one user error prevents the next list from being read. I move the three checks into a private collectUserErrors, which looks at each list in turn and appends an error for every non-empty one. The order is the present one: unavailable, inactive, resting. The main selection then becomes the first entry of that list, or null when it is empty, which is the same result the three nested tests give today. Keeping the order in a single place matters to me; a second copy of it beside the nested blocks would sooner or later drift.

Take a response where remainDaysExceptions holds [a] and inactiveUserExceptions holds [b]. Under the present lines validationErrorCallback gets RemainDayException with data [a], and b is never mentioned. With the new parameter supplied, otherUserErrorsCallback first gets a list holding one InactiveUsersException with data [b], and then validationErrorCallback gets the same RemainDayException as before. Without the parameter, only the second of those calls happens.

Now take one where the days and every per-date list are empty, unavailableUserExceptions holds [a] and restUserExceptions holds [c]. Today the caller hears UnavailableUsersException with [a] and nothing about c. Under the new lines the main error is still UnavailableUsersException with [a], and the companion list holds just RestUsersException with [c]. The unavailable error is left out of the companion list because the caller is about to receive it anyway, and showing it twice would be noise.

Leaving it out needs a way to recognise the reported error. I compare by identity. The main error, when it is a user error, is taken from the very list I filter afterwards, so it is the same instance, and I do not have to rely on how ValidationError subclasses define equality. This only holds if the list is built once per response, which is why it lives in one local value instead of being collected a second time at the end.

That local value is lazy on purpose. If remainDaysExceptions already decides the outcome and nobody passes the new callback, the user lists are not touched at all, as today. There is one small difference I accept: once the user checks are reached, all three lists are read even if the first is non-empty. Today a response that passes everything already reads all three before completeCallback runs, so this asks nothing of the response that the success path does not ask already.

The ending needs care. The present code relies on let returning a non-null Unit so that the elvis branch does not run completeCallback after an error. If the optional call were the last expression inside that let, it would evaluate to null whenever the parameter is absent, and the caller would get both an error and a go-ahead. Keeping validationErrorCallback as the last expression avoids this, and I say so in the comment there so nobody swaps the two later.

Calling the companion first also suits a screen. By the time the main error arrives and its view opens, the extra user errors are known and can be shown in it. The companion is called only with a non-empty list, so a caller never has to handle an empty message. It follows that its absence means there is nothing further to say about the users. A caller that stores the list between requests has to clear it itself before a new one, and that is a fair duty for the side that keeps the state.

When every list is empty, the main error is null, the let is skipped, and completeCallback alone runs. A null response or null data still answers nobody, the new callback included; that is an existing gap of a different kind and I leave it, adjusting only the comment, which counts three callbacks. The remark on the highest-priority check also needs rewording, since with the new parameter the user lists may be read even after that check has found something. The header gets a sentence on the optional callback.

Tests should pin the default first: with no companion callback, each user list alone gives its own error, and combinations give the first in the order unavailable, inactive, resting, with completeCallback silent. With the callback supplied, I would check the two examples above, including that the companion comes before the main error, and a lone inactive list, where the companion must stay silent because its only entry is already the main error. A case with all three user lists filled should yield the inactive and resting errors in that order. Finally, an error without the optional callback must never be followed by completeCallback.

@@ -2,8 +2,9 @@
  * Turns a vacation validation response into either one ValidationError or a go-ahead. onSuccess
  * checks the response's exception lists in a fixed priority order, and the first non-empty one
  * becomes the only error sent to validationErrorCallback. If every list is empty, completeCallback
- * runs instead. Per-date lists are gathered across all dates before checking, and request failures
- * go to errorMessageCallback as text.
+ * runs instead. A caller that passes otherUserErrorsCallback also gets the errors about users that
+ * this order would otherwise hide. Per-date lists are gathered across all dates before checking,
+ * and request failures go to errorMessageCallback as text.
  */
 package app.repository
 
@@ -18,7 +19,10 @@
     private val validationErrorCallback: (ValidationError) -> Unit,
     private val completeCallback: () -> Unit,
     private val errorMessageCallback: (String) -> Unit,
-    context: Context
+    context: Context,
+    // Optional. Called just before validationErrorCallback with the unavailable, inactive and
+    // resting user errors that validationErrorCallback does not get; never with an empty list.
+    private val otherUserErrorsCallback: ((List<ValidationError>) -> Unit)? = null
 ) : NetworkCallback<BaseResponse<ResponseValidateVacation>>(context) {
 
     /**
@@ -31,15 +35,19 @@
     }
 
     override fun onSuccess(result: BaseResponse<ResponseValidateVacation>?) {
-        // A null response or null data calls none of the three callbacks, so the caller gets no
-        // answer for it.
+        // A null response or null data calls none of the callbacks, so the caller gets no answer
+        // for it.
         result?.let { response ->
             response.data?.let { validateRes ->
 
                 var validationError: ValidationError? = null
 
-                // Highest priority: when this list has entries no other check runs, because each
-                // later block starts only while validationError is still null.
+                // Built at most once, and only when the user checks are reached or
+                // otherUserErrorsCallback needs it.
+                val userErrors by lazy { collectUserErrors(validateRes) }
+
+                // Highest priority: when this list has entries no later block picks the error,
+                // because each one starts only while validationError is still null.
                 if (validateRes.remainDaysExceptions.isNotEmpty()) {
                     // 잔여휴가 부족 예외 뷰
                     validationError = ValidationError.RemainDayException(
@@ -147,47 +155,9 @@
                                             // without flattening.
                                             if (validationError == null) {
                                                 /* 사용자 예외 뷰 */
-                                                // 결재 불가능 유저 목록 예외
-                                                validateRes.unavailableUserExceptions
-                                                    .apply {
-                                                        if (isNotEmpty()) {
-                                                            validationError =
-                                                                ValidationError.UnavailableUsersException(
-                                                                    data = this
-                                                                )
-                                                        }
-                                                    }
-                                                // Reached only when unavailableUserExceptions was
-                                                // empty.
-                                                if (validationError == null) {
-                                                    // 비활성 유저 목록 예외
-                                                    validateRes.inactiveUserExceptions
-                                                        .apply {
-                                                            if (isNotEmpty()) {
-                                                                validationError =
-                                                                    ValidationError.InactiveUsersException(
-                                                                        data = this
-                                                                    )
-                                                            }
-                                                        }
-                                                    // Last check: restUserExceptions counts only when
-                                                    // every other list was empty.
-                                                    if (validationError == null) {
-                                                        // 휴직자 예외
-                                                        validateRes.restUserExceptions
-                                                            .apply {
-                                                                // RestUsersException is the lowest-priority error
-                                                                // this callback can report.
-                                                                if (isNotEmpty()) {
-                                                                    validationError =
-                                                                        ValidationError.RestUsersException(
-                                                                            data = this
-                                                                        )
-                                                                }
-                                                            }
-                                                    }
-                                                }
-
+                                                // userErrors is in priority order, so its first
+                                                // entry, if any, is the one to report.
+                                                validationError = userErrors.firstOrNull()
                                             }
                                         }
                                     }
@@ -197,13 +167,53 @@
                     }
                 }
 
-                // let returns Unit when an error exists, which is non-null, so the elvis branch
-                // runs completeCallback only when validationError is null; exactly one of the two
-                // callbacks fires.
-                validationError?.let {
-                    validationErrorCallback(it)
+                // validationErrorCallback stays last inside let: it returns Unit, which is
+                // non-null, so the elvis branch runs completeCallback only when validationError is
+                // null; exactly one of these two callbacks fires.
+                validationError?.let { reported ->
+                    otherUserErrorsCallback?.let { callback ->
+                        // A reported user error is the same instance as its entry in userErrors,
+                        // so identity is enough to leave it out.
+                        val otherUserErrors = userErrors.filter { it !== reported }
+                        if (otherUserErrors.isNotEmpty()) {
+                            callback(otherUserErrors)
+                        }
+                    }
+                    validationErrorCallback(reported)
                 } ?: completeCallback()
             }
         }
     }
+
+    /**
+     * Gathers one error for each non-empty user list, in priority order: unavailable, inactive,
+     * resting. RestUsersException is the lowest-priority error this callback can report.
+     */
+    private fun collectUserErrors(validateRes: ResponseValidateVacation): List<ValidationError> {
+        val userErrors = mutableListOf<ValidationError>()
+
+        // 결재 불가능 유저 목록 예외
+        validateRes.unavailableUserExceptions
+            .apply {
+                if (isNotEmpty()) {
+                    userErrors.add(ValidationError.UnavailableUsersException(data = this))
+                }
+            }
+        // 비활성 유저 목록 예외
+        validateRes.inactiveUserExceptions
+            .apply {
+                if (isNotEmpty()) {
+                    userErrors.add(ValidationError.InactiveUsersException(data = this))
+                }
+            }
+        // 휴직자 예외
+        validateRes.restUserExceptions
+            .apply {
+                if (isNotEmpty()) {
+                    userErrors.add(ValidationError.RestUsersException(data = this))
+                }
+            }
+
+        return userErrors
+    }
 }
